When a plan turns out to have no members, the member list is simply blank. The adapter already works out that the list is empty and that no further page exists, but nothing on screen reflects it, so users cannot tell an empty plan from one still loading.

Let a screen opt in to a placeholder row with its own layout and an optional tap action. It should appear when a load ends with no members, when the last member is deleted or removed, and go away once loading resumes. Screens that do not opt in must behave as they do today.

The adapter already keeps a `showEmptyView` flag. `update(page, list, hasNext)` resets it and then sets it to true when `members` is still empty and `hasNext` is false, and `remove` sets it when its own `showEmptyView` argument is true and the last member goes. The decision that the list is empty is therefore made, and in both places a full refresh follows it.

That refresh has nothing to show. `getItemCount` returns `members.size`, `onBindViewHolder` always reads `members[pos]` and casts the holder to `PlanMemberViewHolder`, and `onCreateViewHolder` always inflates `R.layout.r5`. None of the three looks at the flag, so the result is a list of zero rows, exactly as it is while the first page is still on its way.

Take `update(0, ArrayList(), false)` on an adapter with two members. Today the list is cleared, `showEmptyView` becomes true, `notifyDataSetChanged` is called twice, and `getItemCount` returns 0. With an empty layout supplied, the same call leaves `members` empty but `getItemCount` returns 1, and `getItemViewType(0)` returns `VIEW_TYPE_EMPTY`. The method still returns false, because there is nothing more to load.

I want the screen to provide the layout, because this adapter serves several activities and the right wording probably differs between them. `Builder` is where every other option is set, so it gains `emptyView(layoutId)` and `onEmptyViewClickListener`. The tap action follows the pattern of the existing member listeners: a small interface, passed in through `Builder`, called when the row is tapped. If no listener is given, the row gets no click handler at all.

One alternative is to leave the adapter alone and have each activity toggle a separate view beside its list. That would make every screen repeat the decision that `update` and `remove` already take here, and the adapter does not expose the flag. Another is to put a dummy `PlanMember` into `members`. I reject that because `members` is the caller's own list, and `PlanDetailActivity` copies it back into `plan.planMembers`, so a dummy entry would end up in the plan.

So the placeholder exists only in the adapter's row count, never in the data. A single predicate, `isEmptyRowShown`, requires three things: the flag is set, a layout was supplied, and `members` is actually empty. `getItemCount` and `getItemViewType` both use it, so they cannot disagree. `onCreateViewHolder` goes by the view type and `onBindViewHolder` by the holder's class, which means `members[pos]` is never read for the placeholder.

Opting in is decided by `emptyLayoutId` being something other than 0. The default is 0, which is never a valid layout resource, so existing callers get a row count equal to `members.size` and only member rows. `VIEW_TYPE_MEMBER` is 0, the value `RecyclerView.Adapter` returns by default, so the view type of member rows does not change either.

A row that lives outside `members` makes the notifications more delicate. `RecyclerView` checks structural changes against `getItemCount`, and the count can now move without `members` moving. Suppose the placeholder is visible and the caller invokes `update(1, ArrayList(), true)`. The flag goes to false, so the count drops from 1 to 0, but the present code notifies nothing on this path: the page is not 0, nothing is appended, and `hasNext` is true. I therefore record whether the placeholder was shown before resetting the flag, and refresh if it was. Page 0 already refreshes, so it needs no second call for this.

`remove` has a similar trap. When its argument is false and the list becomes empty, it calls `notifyItemRemoved(i)` and leaves the field untouched. If an earlier `update` left the field true and the caller has since added a member straight into the shared list, removing that member would bring the placeholder back while only a removal is announced. The count would stay at 1 where `RecyclerView` expects 0. Assigning the argument to the field whenever the list becomes empty closes that gap, and the choice between the two notifications stays as it is.

The delete control needs a decision of its own. `createOnMemberDeleteListener` calls `remove(member, false)`, so a user who deletes the only member would never see the placeholder, which is one of the most natural moments for it. Passing true unconditionally would replace the row's removal animation with a full refresh on screens that have not opted in, so the argument has to depend on whether a layout was supplied.

It also has to depend on paging. If the last loaded member is deleted while the latest `update` reported `hasNext` as true, members may still exist on the next page, and saying there are none would be wrong. I keep that value in `hasNextPage` and let the delete control show the placeholder only when it is false. An adapter that never receives a paged update keeps the initial false, which fits a list handed over whole through `Builder`. Callers of `remove` itself still decide through their own argument.

With one member left, a layout supplied and no next page, tapping delete now empties `members`, sets the flag, refreshes everything and shows one placeholder row before `onMemberDelete` is called. Without a layout, the same tap passes false to `remove`, which calls `notifyItemRemoved(0)` and leaves zero rows, as happens today.

An adapter built with an empty list does not show the placeholder straight away. At that point the first page has probably not arrived, and announcing an empty plan only to replace it a moment later would be misleading. The placeholder waits until `update` or `remove` has concluded that the list is empty. A screen that opts in should also know that `itemCount` is 1 while the placeholder is up, so `members` is the thing to check for emptiness; I state that in the `Builder` documentation.

Tests should pin the row count and view type after `update(0, empty, false)` with and without a layout, and the drop from 1 row to 0, with a refresh, after a following `update(1, empty, true)`. They should also cover deleting the only member with `hasNextPage` true and false, and `remove(member, false)` after a stale true flag, which must end with zero rows. In all of these cases `members` itself must stay empty, since that is the list callers read back.

@@ -4,7 +4,9 @@
  * so update and remove change that same list. Paging goes through update(page, list, hasNext):
  * page 0 replaces the rows, later pages append, and the return value tells the caller whether to
  * request another page. Rendering clears each recycled row's listeners and then, per Mode, sets
- * the view's mode number, its background touchability and a click or delete listener.
+ * the view's mode number, its background touchability and a click or delete listener. If the
+ * Builder was given an empty view, a single placeholder row stands in for the members once the
+ * list is known to be empty. That row is never part of the members list.
  */
 package jp.co.cymefen.presentation.adapter.recyclerview
 
@@ -22,10 +24,20 @@
     private val myUserId: Long,
     private val ownerId: Long,
     private val clickListener: OnMemberClickListener?,
-    private val deleteListener: OnMemberDeleteListener?
+    private val deleteListener: OnMemberDeleteListener?,
+    private val emptyLayoutId: Int,
+    private val emptyViewClickListener: OnEmptyViewClickListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_MEMBER = 0
+        const val VIEW_TYPE_EMPTY = 1
+    }
+
     private var showEmptyView: Boolean = false
+
+    // The hasNext value of the latest paged update. It stays false for a list that is not paged.
+    private var hasNextPage: Boolean = false
 
     enum class Mode {
         LIST_NONE,
@@ -44,6 +56,8 @@
         private var ownerId: Long = 0
         private var clickListener: OnMemberClickListener? = null
         private var deleteListener: OnMemberDeleteListener? = null
+        private var emptyLayoutId: Int = 0
+        private var emptyViewClickListener: OnEmptyViewClickListener? = null
 
         fun members(members: ArrayList<PlanMember>?): Builder {
             // A null list becomes a fresh empty list; otherwise the given list is kept as is,
@@ -72,8 +86,36 @@
             return this
         }
 
+        /**
+         * Shows one row inflated from layoutId once update or remove finds that no members are
+         * left. A list that is empty when the adapter is built does not show it yet, because the
+         * first page may still be loading. While the row is shown, itemCount is 1, so check
+         * members to find out whether the list is empty.
+         */
+        fun emptyView(layoutId: Int): Builder {
+            this.emptyLayoutId = layoutId
+            return this
+        }
+
+        /**
+         * Has an effect only together with emptyView.
+         */
+        fun onEmptyViewClickListener(emptyViewClickListener: OnEmptyViewClickListener): Builder {
+            this.emptyViewClickListener = emptyViewClickListener
+            return this
+        }
+
         fun build(): PlanMemberAdapter {
-            return PlanMemberAdapter(mode, members, myUserId, ownerId, clickListener, deleteListener)
+            return PlanMemberAdapter(
+                mode,
+                members,
+                myUserId,
+                ownerId,
+                clickListener,
+                deleteListener,
+                emptyLayoutId,
+                emptyViewClickListener
+            )
         }
     }
 
@@ -84,6 +126,12 @@
     interface OnMemberDeleteListener {
         fun onMemberDelete(member: PlanMember)
     }
+
+    interface OnEmptyViewClickListener {
+        fun onEmptyViewClick()
+    }
+
+    private class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     private inner class PlanMemberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val memberView: UserDetailItemView = itemView.findViewById(R.id.ch)
@@ -109,13 +157,20 @@
 
     /**
      * Example: page 0 with an empty list and hasNext true clears the rows and returns true so the
-     * caller can fetch more. With hasNext false, it returns false and sets showEmptyView instead.
+     * caller can fetch more. With hasNext false, it returns false and sets showEmptyView instead,
+     * which shows the empty row if the Builder was given one.
      */
     fun update(page: Int, list: ArrayList<PlanMember>?, hasNext: Boolean): Boolean {
         var shouldLoadMore = false
+        val hadEmptyRow = isEmptyRowShown()
         showEmptyView = false
+        hasNextPage = hasNext
         if (page == 0) {
             members.clear()
+            notifyDataSetChanged()
+        } else if (hadEmptyRow) {
+            // Resetting the flag has just taken the empty row out of getItemCount, and a later
+            // page without members would not notify by itself.
             notifyDataSetChanged()
         }
         if (list != null && list.isNotEmpty()) {
@@ -145,11 +200,12 @@
     }
 
     /**
-     * The row is dropped locally, with showEmptyView false, before the listener is told. Removing
-     * the last member therefore triggers notifyItemRemoved rather than a full refresh.
+     * The row is dropped locally before the listener is told. Removing the last member shows the
+     * empty row if the Builder was given one and no further page is expected. Otherwise it
+     * triggers notifyItemRemoved rather than a full refresh.
      */
     private fun createOnMemberDeleteListener(member: PlanMember): View.OnClickListener = View.OnClickListener {
-        remove(member, false)
+        remove(member, hasEmptyView() && !hasNextPage)
         deleteListener?.onMemberDelete(member)
     }
 
@@ -221,23 +277,49 @@
         }
     }
 
+    private fun renderEmptyViewHolder(vh: EmptyViewHolder) {
+        // Without a listener the row is left alone, so that it does not become clickable.
+        if (emptyViewClickListener != null) {
+            vh.itemView.setOnClickListener {
+                emptyViewClickListener.onEmptyViewClick()
+            }
+        }
+    }
+
+    private fun hasEmptyView() = emptyLayoutId != 0
+
+    /**
+     * True while the single row of the list is the empty row instead of a member.
+     */
+    private fun isEmptyRowShown() = showEmptyView && hasEmptyView() && members.isEmpty()
+
     override fun getItemCount(): Int {
-        return members.size
+        return if (isEmptyRowShown()) 1 else members.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isEmptyRowShown()) VIEW_TYPE_EMPTY else VIEW_TYPE_MEMBER
     }
 
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, pos: Int) {
-        val member = members[pos]
-        renderMemberViewHolder(vh as PlanMemberViewHolder, member)
+        when (vh) {
+            is EmptyViewHolder -> renderEmptyViewHolder(vh)
+            is PlanMemberViewHolder -> renderMemberViewHolder(vh, members[pos])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.r5, parent, false)
-        return PlanMemberViewHolder(view)
+        val inflater = LayoutInflater.from(parent.context)
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return EmptyViewHolder(inflater.inflate(emptyLayoutId, parent, false))
+        }
+        return PlanMemberViewHolder(inflater.inflate(R.layout.r5, parent, false))
     }
 
     /**
      * Removes the first member with the same id. If that empties the list and showEmptyView is
-     * true, the whole list refreshes; otherwise the row is animated out. When rows remain, the new
+     * true, the whole list refreshes and shows the empty row if the Builder was given one;
+     * otherwise the row is animated out. When rows remain, the new
      * last row is also redrawn. Example: with three members, removing index 0 notifies removal at
      * 0 and a change at 1.
      */
@@ -246,11 +328,15 @@
         for (i in 0 until members.size) {
             if (member.id == members[i].id) {
                 members.removeAt(i)
-                if (members.isEmpty() && showEmptyView) {
-                    this.showEmptyView = true
-                    notifyDataSetChanged()
-                } else if (members.isEmpty()) {
-                    notifyItemRemoved(i)
+                if (members.isEmpty()) {
+                    // Assigned in both cases: a flag left true by an earlier update would bring
+                    // the empty row back while only a removal is announced.
+                    this.showEmptyView = showEmptyView
+                    if (showEmptyView) {
+                        notifyDataSetChanged()
+                    } else {
+                        notifyItemRemoved(i)
+                    }
                 } else {
                     notifyItemRemoved(i)
                     notifyItemChanged(members.size - 1)
